GarbDialog can only be given its content once it has been created. Calling setTipInfo, setRed or setshow on a new dialog before show() crashes, because the views they touch do not exist yet, while the click listeners can be set at any time. Callers should be able to prepare the whole dialog first and show it afterwards, and find their message, buttons and extra section in place when it opens. A null button label should still fail at the call that passes it. Calls made after show() must behave exactly as they do today.

The class header states the limitation openly: onCreate inflates dialog_grab and looks up every view, so setTipInfo, setRed and setshow only work once the dialog exists. Each of these methods writes straight to a view field such as tvContent, tv_red or ll_car, and those fields are null until onCreate has run. A Dialog runs onCreate when it is first shown, not when it is constructed, so the constructor hands back an object whose content setters are traps.

Take a concrete call on a fresh dialog: setTipInfo("No card bound", 15, "Cancel", "Bind") followed by show(). Today the first statement of the body is tvContent.setText(info), tvContent is null, and the call ends in a NullPointerException before show() is ever reached. The same call placed after show() sets the text and the size 15 and goes on to the labels. The arguments are identical; only the order decides whether it works.

The extra section has the same problem. A fresh dialog given setRed("Freight", "Van") dies on tv_red.setText(thread), and setshow() dies on tv_red.setVisibility. Callers do use this group together: the goods details screen calls setshow, setRed and setOnDialogClickNow on one dialog. The listener setter only stores a reference, so it is safe at any time, while its two neighbours are not, and nothing in the signatures warns about the difference.

The fix I want is for the dialog to remember what it is told until it has views to put it on. Each setter asks whether the views are ready. If they are, it writes to them as it does now. If they are not, it keeps the values in fields, and onCreate writes them out as soon as the lookups are done. The caller no longer has to know when onCreate runs.

One alternative is to inflate the layout and look up the views in the constructor. That would make the fields non-null from the start, but it moves setContentView ahead of the usual creation step, and any caller who constructs a dialog early and shows it rarely would pay for the inflation every time. Another is to call create() from the setters, but that method only exists from API level 21, and I would have to check the minimum level the application supports. Holding the values needs neither.

A third option is to ignore calls that arrive too early, by testing each view for null. That removes the crash and replaces it with a dialog that opens showing whatever the layout contains, which is worse because nobody is told that the message was lost. The values have to be kept, not skipped.

I use an explicit viewsReady flag instead of testing one of the view fields. It says what is meant, and it can be set at one precise point, after the last lookup of ll_car. The setters then never see a state in which some fields are filled and others are not. onCreate runs once for a given Dialog, so the flag never has to go back to false, and hiding the dialog and showing it again keeps the same views.

Whether something was set has to be recorded apart from the values. A null message is acceptable to setText, so pendingInfo being null cannot stand for "never called". For that reason hasPendingTip and hasPendingRed exist beside the strings, and pendingShow alone is enough for setshow, which takes no arguments. A dialog on which nothing was called before show() opens with the layout untouched, just as it does now.

Null labels need some care. The comment in the body says that a null label throws because equals is called on it. If I only stored the label, that exception would surface later inside onCreate, far from the caller who passed it. So when the views are not ready, setTipInfo rejects a null left or right label immediately with a NullPointerException. An early call with a null label throws that type today too, only for a different reason. When the views are ready I leave the old path alone, so the content is still written first and the label comparison throws after it.

The existing bodies move unchanged into private methods, showTipInfo, showRed and showExtraSection. Both routes, the direct one and the one through onCreate, go through the same statements, so they cannot drift apart. In particular the rule that an empty label hides its button applies equally to a label given before the dialog exists, and I do not have to write that rule twice.

Running the two examples through the new lines: setTipInfo("No card bound", 15, "Cancel", "Bind") on a fresh dialog stores the four values, sets hasPendingTip and returns. show() leads to onCreate, which sets viewsReady and calls applyPending, and that calls showTipInfo with exactly those four arguments. Similarly setRed("Freight", "Van") and setshow() leave their marks, after which tv_red carries "Freight", tv_car carries "Van", and tv_red, tv_last and ll_car become visible.

Repeated calls follow the natural rule. Two early calls to setTipInfo overwrite the same fields, so the last one wins, which is also what two late calls amount to. An early call followed by a late one shows the late text, because the late call writes directly to the views after the stored one has been applied. The order between setRed and setshow does not matter, since one sets only text and the other only visibility. I leave the stored strings in place after use; they are a few short values and nothing reads them again once the flag is set.

The comments have to follow. The header currently tells readers that the setters need a created dialog, which becomes false, so it should explain that early values are kept until creation. The note on setRed about visibility stays true and gains a sentence on timing, as does the one on setshow, where it remains correct that nothing hides the section again.

A test on a device or a simulated Android environment should pin down a few things: all three setters before show() followed by a check of the texts and visibilities; the same calls after show() giving the same result; a second early setTipInfo replacing the first; an early call with a null label throwing at the call itself; and a dialog shown with no setters called keeping the layout's own content. The late-call case matters most, since existing callers probably rely on it, and for them the same view statements run in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled prompt dialog with a message, up to two optional buttons and a hidden extra
- * section that can be revealed. onCreate inflates dialog_grab and looks up every view, so
- * setTipInfo, setRed and setshow work only after the dialog has been created (for example after
- * show()); before that the view fields are still null. Clicks on the left, right and "now" views
- * go to listeners the caller sets; only the left one falls back to dismissing the dialog.
+ * section that can be revealed. onCreate inflates dialog_grab and looks up every view; before that
+ * the view fields are still null. setTipInfo, setRed and setshow may be called at any time: until
+ * the dialog has been created (for example by show()) their values are kept, and onCreate puts
+ * them on the views. Clicks on the left, right and "now" views go to listeners the caller sets;
+ * only the left one falls back to dismissing the dialog.
  */
 package com.torralia.siji.View;
 
@@ -26,12 +27,46 @@
     private TextView tv_now;
     private LinearLayout ll_car;
 
+    // Becomes true once onCreate has looked up the views above. Until then the setters keep their
+    // values in the pending fields below.
+    private boolean viewsReady;
+
+    // The has... flags are needed because null is an accepted text.
+    private boolean hasPendingTip;
+    private String pendingInfo;
+    private int pendingTextSize;
+    private String pendingLeft;
+    private String pendingRight;
+
+    private boolean hasPendingRed;
+    private String pendingThread;
+    private String pendingSec;
+
+    private boolean pendingShow;
+
     public GarbDialog(Context context) {
         super(context, R.style.Grab_dialog);
     }
 
     // 设置自定义样式窗口内容
     public void setTipInfo(String info, int textSize, String left, String right) {
+        if (viewsReady) {
+            showTipInfo(info, textSize, left, right);
+            return;
+        }
+        // Fail here, at the caller's line, and not later inside onCreate.
+        if (left == null || right == null) {
+            throw new NullPointerException("button labels must not be null");
+        }
+        pendingInfo = info;
+        pendingTextSize = textSize;
+        pendingLeft = left;
+        pendingRight = right;
+        hasPendingTip = true;
+    }
+
+    // Writes the message and the button labels to the views; needs viewsReady.
+    private void showTipInfo(String info, int textSize, String left, String right) {
         tvContent.setText(info);
         tvContent.setTextSize(textSize);
         // An empty label hides its button instead of showing a blank one; a null label throws,
@@ -53,17 +88,52 @@
     }
     /**
      * Sets only the text: tv_red takes the first argument and tv_car the second, and their
-     * visibility is left alone until setshow is called.
+     * visibility is left alone until setshow is called. Before the dialog has been created the
+     * texts are kept and set by onCreate.
      */
     public void setRed(String thread, String sec){
+        if (viewsReady) {
+            showRed(thread, sec);
+            return;
+        }
+        pendingThread = thread;
+        pendingSec = sec;
+        hasPendingRed = true;
+    }
+
+    // Writes the two texts of the extra section to the views; needs viewsReady.
+    private void showRed(String thread, String sec) {
         tv_red.setText(thread);
         tv_car.setText(sec);
     }
     /**
      * Reveals the extra section (tv_red, tv_last and the ll_car row); nothing in this class hides
-     * it again.
+     * it again. Before the dialog has been created the request is kept and carried out by onCreate.
      */
     public void setshow(){
+        if (viewsReady) {
+            showExtraSection();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    // Puts everything that was set before creation on the views. Whatever was not set keeps the
+    // content and visibility it has in the layout.
+    private void applyPending() {
+        if (hasPendingTip) {
+            showTipInfo(pendingInfo, pendingTextSize, pendingLeft, pendingRight);
+        }
+        if (hasPendingRed) {
+            showRed(pendingThread, pendingSec);
+        }
+        if (pendingShow) {
+            showExtraSection();
+        }
+    }
+
+    // Makes the extra section visible; needs viewsReady.
+    private void showExtraSection() {
         tv_red.setVisibility(View.VISIBLE);
         tv_last.setVisibility(View.VISIBLE);
         ll_car.setVisibility(View.VISIBLE);
@@ -111,6 +181,10 @@
         tv_car= (TextView) findViewById(R.id.tv_car);
         tv_now= (TextView) findViewById(R.id.tv_now);
         ll_car= (LinearLayout) findViewById(R.id.ll_car);
+
+        // From here on the setters write to the views directly.
+        viewsReady = true;
+        applyPending();
 
         // Without a left listener the left button just closes the dialog; with one, closing is up
         // to the listener.
